If starting a remote log session fails part way, what already started stays running and nothing can end it. A typical case is the device logger starting and then the upload timer failing. The session never counts as started, so a later stop does nothing: the logger keeps writing into a stream that nobody will close. Stopping has a similar gap. If one teardown step throws, the later steps are skipped and the session cannot be stopped again. A failed start should undo its own work before the error reaches the caller. A stop should always finish tearing down and still report the failure.

Today start sets the deviceLogger and connection fields, calls startCollection, then startUploadTimer, and only then sets isStarted to true. The comment above that last line admits the gap: if collection or the timer throws, the flag stays false and a later stop will not tear down what was partly started. Since stop begins with isStarted.compareAndSet(true, false), a stop after a failed start returns without doing anything.

Take a concrete case. The device logger's start returns normally, so it now holds the BufferedOutputStream. Then createUploadTimer or uploadLogTimer.start() throws. The exception leaves start with the logger still running, the stream open, and possibly a timer object assigned to uploadLogTimer. isStarted is still false. The server connector only calls stop(connection) when isStarted() is true, so it never stops this half session. The next start calls stop, which is a no-op, and then overwrites deviceLogger and outputStream. The old logger keeps writing into a stream that nobody holds a reference to any more. That stream still drains into a RemoteLogOutputStream whenever its buffer fills. That stream probably looks up the connection through getInstance().getConnection(), so it would likely upload with whatever connection the next session set.

Stop has a smaller version of the same problem. It clears isStarted first and then calls stopUploadTimer and stopCollection in sequence. If uploadLogTimer.shutdown() throws, stopCollection never runs, so the device logger is never stopped and the stream is never closed. If deviceLogger.stop() throws inside stopCollection, triggerLogUploadAndClose is skipped, and so is clearing deviceLogger. Either way the flag is already false, so no second call can finish the job.

The two cases need the same thing: one teardown routine that copes with whatever happens to exist, runs every step even when an earlier step throws, and tells its caller what went wrong. I am putting that into a private tearDown method. It shuts the timer if uploadLogTimer is non-null, then calls stopCollection, then clears deviceLogger. Each step is wrapped so that a RuntimeException is logged and remembered rather than ending the sequence. The method returns the first failure, or null if everything succeeded. stop calls it and rethrows that failure after teardown is complete.

From the caller's side, stop still throws the same exception it would have thrown before, but only after the session has been fully torn down. start wraps startCollection and startUploadTimer in a try block with a local started flag. In the finally block, when started is still false, it calls tearDown and ignores the returned value. So the original failure from collection or the timer keeps propagating, and a secondary failure during cleanup cannot mask it.

I chose try/finally with a local flag over catching RuntimeException and rethrowing. It also covers Errors, and it needs no rethrow syntax, which suits a codebase that uses its own AtomicBoolean and an anonymous Runnable and is probably built for an older Java.

The rollback has to know whether the device logger actually accepted the stream. Calling deviceLogger.stop() on a logger whose start threw may not be safe. For that I add a volatile boolean, collectionRunning. startCollection sets it right after deviceLogger.start returns. stopCollection stops the logger only while the flag is true, and clears the flag before calling stop, so a stop that throws is not retried by a later teardown.

I considered keeping the old check on whether uploadLogTimer or outputStream are null and inferring state from those. That does not work for the logger. outputStream is assigned before deviceLogger.start is called, so a non-null stream does not show that the logger started.

stopCollection itself becomes a try/finally. Stopping the logger stays inside the try, and closing the stream plus clearing outputStream go in the finally. The existing ordering comment still holds, because the close still comes after the logger is stopped. The close now also happens when stopping the logger fails.

The timer is still shut first. This keeps the point of the old comment, which moves into tearDown along with the step: no queued flush runs against the stream being closed. If shutdown throws, tearDown clears uploadLogTimer itself, because stopUploadTimer only clears it after shutdown returns. Without that, a stale timer could linger in the field.

Now the edge cases. Suppose config.getBufferSizeBytes() returns 0. The BufferedOutputStream constructor throws IllegalArgumentException before outputStream is assigned and before the device logger is called. Today start simply throws, leaving deviceLogger and connection set and isStarted false. With the new lines, the finally block runs tearDown: the timer is null so it is skipped, collectionRunning is false so the logger is not stopped, and the stream field is null so triggerLogUploadAndClose does nothing. deviceLogger is cleared and the IllegalArgumentException reaches the caller unchanged.

Now the earlier case where the timer fails after the logger started. With the new lines, uploadLogTimer is shut if it was assigned, deviceLogger.stop() runs, and the stream is closed. Closing it pushes whatever the logger had already buffered through RemoteLogOutputStream, just as a normal stop would. The timer's exception then propagates and isStarted stays false. A repeated start now begins from a clean state.

Several things stay as they are. The connection field is still left in place after both stop and a failed start, so getConnection keeps returning it, matching the existing comment. The substitution of the passed connection when the session has none is untouched. Controller's call with a null connection behaves as before. isStarted still flips to true only after both steps succeed. The stop at the top of start can now throw only after finishing teardown of the old session. Before, it could throw having skipped steps. In both cases start aborts.

The comments need mending. The class header promised teardown only for sessions that fully started. The comment above isStarted.set(true) described the very leak this work removes. The isStarted field comment is still true, but I extend it to say that a failed start cleans up after itself.

A test should use a stub DeviceLogger and check three things. First, when the timer cannot start, the stub's stop is called once, the stream handed to it is closed, and the original exception reaches the caller. Second, when the stub's start throws, its stop is never called and the exception still propagates. Third, when the stub's stop throws during stop, the stream is still closed, the same exception is rethrown, and isStarted() is false. A fourth case is worth adding: a start after a failed start succeeds and yields a working session.

@@ -2,7 +2,9 @@
  * Runs one remote log session through a process-wide singleton. start ends any running session,
  * hands the device logger a buffered output stream, and starts a timer that flushes that buffer
  * while the connection is available. stop shuts the timer, stops the logger and closes the stream.
- * The isStarted flag makes this teardown run once per session that fully started.
+ * The isStarted flag makes this teardown run once per session that fully started. A start that
+ * fails part way tears down what it had already started before the failure reaches the caller,
+ * and stop completes every teardown step even if one of them fails.
  */
 package com.brarorex.embedded.remotelog;
 
@@ -38,8 +40,14 @@
     private volatile SimpleTimer uploadLogTimer;
 
     /**
+     * True from the moment the device logger accepts the stream until it is stopped, so teardown
+     * stops the logger only if it was actually started.
+     */
+    private volatile boolean collectionRunning;
+
+    /**
      * Set only at the end of start and cleared by compareAndSet in stop, so stop does nothing
-     * unless a session fully started.
+     * unless a session fully started. A start that fails part way cleans up after itself instead.
      */
     private final AtomicBoolean isStarted = new AtomicBoolean(false);
 
@@ -63,11 +71,21 @@
         this.deviceLogger = deviceLogger;
         this.connection = connection;
 
-        startCollection(config);
-        startUploadTimer(config);
-
-        // If collection or the timer throws, the flag stays false and a later stop will not tear
-        // down what was partly started.
+        boolean started = false;
+        try {
+            startCollection(config);
+            startUploadTimer(config);
+            started = true;
+        } finally {
+            if (!started) {
+                // Undo whatever was started before the failure, which then keeps propagating;
+                // otherwise the logger and timer would run on with no session that stop could end.
+                logger.debug("Start failed, tearing down what was partly started");
+                tearDown();
+            }
+        }
+
+        // Set only after both steps succeed, so a failed start leaves the flag false.
         isStarted.set(true);
     }
 
@@ -91,13 +109,13 @@
                 this.connection = connection;
             }
 
-            // Shutting the timer first quits its thread, so no queued flush runs against the
-            // stream being closed.
-            stopUploadTimer();
-            stopCollection();
-
-            // The connection is left in place, so getConnection still returns it after stopping.
-            this.deviceLogger = null;
+            // Every step runs even if an earlier one fails; the first failure is rethrown once the
+            // session is fully torn down. The connection is left in place, so getConnection still
+            // returns it after stopping.
+            RuntimeException failure = tearDown();
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
@@ -113,6 +131,7 @@
         // at stop.
         outputStream = new BufferedOutputStream(new RemoteLogOutputStream(), bufferSizeBytes);
         deviceLogger.start(config, outputStream);
+        collectionRunning = true;
     }
 
     private void startUploadTimer(Configuration config) {
@@ -124,18 +143,58 @@
 
     private void stopCollection() {
         logger.debug("Stopping debug log collection");
-        // The logger is stopped before the stream is closed, so the close comes after collection
-        // ends.
-        deviceLogger.stop();
-        triggerLogUploadAndClose();
-
-        outputStream = null;
+        try {
+            // The logger is stopped before the stream is closed, so the close comes after collection
+            // ends. A logger that never accepted the stream is not stopped.
+            if (collectionRunning) {
+                collectionRunning = false;
+                deviceLogger.stop();
+            }
+        } finally {
+            // The stream is closed even when stopping the logger fails.
+            triggerLogUploadAndClose();
+
+            outputStream = null;
+        }
     }
 
     private void stopUploadTimer() {
         logger.debug("Shutting down upload timer");
         uploadLogTimer.shutdown();
         uploadLogTimer = null;
+    }
+
+    /**
+     * Shuts the timer, stops the device logger and closes the stream, running each step even if
+     * an earlier one fails. Used by stop and by start when it fails part way, so it copes with
+     * pieces that were never created. Returns the first failure, or null if every step succeeded.
+     */
+    private RuntimeException tearDown() {
+        RuntimeException failure = null;
+
+        // Shutting the timer first quits its thread, so no queued flush runs against the
+        // stream being closed.
+        if (uploadLogTimer != null) {
+            try {
+                stopUploadTimer();
+            } catch (RuntimeException e) {
+                logger.error("Failed to shut down upload timer", e);
+                uploadLogTimer = null;
+                failure = e;
+            }
+        }
+
+        try {
+            stopCollection();
+        } catch (RuntimeException e) {
+            logger.error("Failed to stop debug log collection", e);
+            if (failure == null) {
+                failure = e;
+            }
+        }
+
+        this.deviceLogger = null;
+        return failure;
     }
 
     /**
